In MultiCaseLambda, the branches that compose something each spell out by hand how to read the changed flags and when to skip to the group end, in two styles that are easy to mix up. The captured value is also read through a local called composer, although in most branches it is not a composer. Please rewrite invoke so that each skipping and forwarding rule is stated once and the captured value goes by its real name. Every kind number must keep its meaning, result, casts and call order, so existing callers notice nothing.

The trouble in invoke is that the interesting line of each composing branch is buried under handling of the composer and the flags. Kind 1 is the clearest case: its whole purpose is to call Content on a ComposeViewBase, yet it needs a cast, three derived values, a second cast and an if with an else before and around that one call. Kind 0 opens with the same sequence, differing only in the name of a local.

The second problem is the local named composer. It holds target, and the comment above it has to apologise for the name. Next to it live composer2, composer5, composer6 and so on, which really are composers. A reader of kind 7 sees composer cast to ButtonActionState and composer10 passed as an argument in the same line, and has to remember which is which. Passing the wrong one would often still compile, because everything goes through a cast from Any?.

Looking closely, there are three distinct rules in the composing branches. Kinds 0 and 1 always ask shouldExecute, passing the lowest flag bit and whether the two lowest bits differ from 2. Kinds 3, 6 and 7 look at the two lowest bits first, and only when they equal 2 do they ask isSkipping. Kinds 2, 4, 12 and the else branch do no skip check at all and hand fixed flags from updateChangedFlags to a Content call.

It is tempting to fold the first two rules into one, since both end in skipToGroupEnd. I decide against that. Under the first rule shouldExecute is called for every flag value, while under the second the composer is not consulted at all unless the bits equal 2. Whether shouldExecute does more than answer a question is something I would have to check in ComposerImpl, and it probably matters there. So each rule gets its own helper, and the branches keep the rule they have now.

For the first rule I use executeOrSkip, a private inline function that takes both raw arguments and a body receiving the ComposerImpl. For the second I use skipIfUnchanged, which returns true after it has skipped, so a branch can leave at once and otherwise read straight down. A lambda form would work there too, but it would wrap the whole row and indicator bodies in another level for no gain. For the third, forwardContent supplies the composer and the fixed flags to a short body that names the view type.

The order of casts deserves care, because a wrong argument surfaces as a ClassCastException and the order decides which cast reports it. In kinds 0 and 1 the present order is Composer for p0, Number for p1, then ComposerImpl. executeOrSkip keeps exactly that. In the forwarding kinds p1 is converted to an Int and the result thrown away; the conversion looks useless, but it rejects a p1 that is not a Number, so forwardContent retains it. The flags are also computed before target is cast, as they are today.

Take kind 1 with p1 equal to 2. At present shouldRun is false, because 2 and 3 gives 2, and forced is 0, so the call is shouldExecute(0, false). If that returns false, skipToGroupEnd runs and Content does not. In executeOrSkip changed is 2, the arguments come out as 0 and false again, and the same two outcomes follow. With p1 equal to 3 both forms call shouldExecute(1, true).

Take kind 7 with the same two values. For 2 the present code casts composer10 to ComposerImpl and asks isSkipping; if that is true it skips and returns Unit, otherwise the label is shown. skipIfUnchanged makes the same cast and asks the same question. For 3 the masked value is 3, so the present code goes straight to StyledText.show without touching ComposerImpl, and the helper returns false before its own cast. That lazy cast is the detail I would be most likely to lose by being careless, so the flag test comes first in the helper.

With those helpers in place, the local called composer can go, and each branch casts target directly. The field is a val, so reading it in place of a local copy gives the same object. This reaches beyond the composing branches: the sheet anchors, the paging hint, the transition check, the modifier step and the item callback all use the old name too. Leaving those alone is not an option, since the name would no longer resolve, and half a rename would be worse than none.

In kind 10 the captured value happens to be a real composer, held in owner. There the cast becomes target as Composer, which says plainly that this kind expects a composer as its captured value. In kind 9 the result is currently written as an if that yields true or the local fallback, which is always false. Once I touch that line for the cast, the condition itself is the answer, so I return it directly and drop fallback. The cast to TransitionOwnerImpl still happens only after both phases have matched PostExit.

Kind 0 deserves a small tidy inside the same move. Its list is called listOfNotNull and each entry assistChip, although the comment says they are composable bodies. I name them bodies and body. I still walk by index over a range fixed when the loop starts, not with an iterator, because a body that altered the list while composing would otherwise meet a different failure. That is unlikely, but this is meant to be a rewrite nobody can observe.

I also consider giving the kind numbers names, or replacing this class by one class per callback. Both would widen the job. The call in TaggedCallback passes a viewport hint and 8, and there are probably other callers with bare numbers, so the numbers have to keep working anyway. Splitting the class would push changes into every caller. Clearing up the bodies is useful by itself and leaves the constructor alone.

The inline helpers keep the cost down: the bodies are placed into invoke, so kinds 0 and 1 and the forwarding kinds gain no extra function object per call. All helpers are private, so nothing is added to what other files can call. The comment about which kinds forward without a skip check moves to forwardContent, where the rule now lives, and the remark in front of kind 12 that it follows kind 2 stays accurate.

A test should pin the rules with a recording composer, if ComposerImpl can be faked or driven that far. For kinds 0 and 1 it should check the two arguments given to shouldExecute for flags 2, 3 and 6, and that a refusal leads to skipToGroupEnd with no body run. For kinds 3, 6 and 7 it should check that flags of 3 never lead to an isSkipping call, and that 2 does. For the forwarding kinds, a p1 that is not a Number must still fail with ClassCastException. Kind 8 with a viewport hint is worth one plain check, since that is the use I know exists, and kind 9 should return true only when both phases are PostExit and the transition is inactive.

@@ -69,26 +69,16 @@
         p1: Any?,
     ): Any? {
         val emptyModifier = EmptyModifier.instance
-        val fallback = false
         val done = Unit
-        // Despite its name, this holds target, which each branch casts to its own type.
-        val composer = target
         when (kind) {
             0 -> {
-                val composer2 = p0 as Composer
-                val intValue = (p1 as Number).toInt()
-                val shouldRun = (intValue and 3) != 2
-                val forced = intValue and 1
-                val impl = composer2 as ComposerImpl
-                if (impl.shouldExecute(forced, shouldRun)) {
+                executeOrSkip(p0, p1) { impl ->
                     // target must be a list of composable bodies. Each entry composes inside its
                     // own virtual node, so entries get separate groups and node positions in list
                     // order.
-                    val listOfNotNull =
-                        composer as List<Function2<Any?, Any?, Any?>>
-                    val size: Int = listOfNotNull.size
-                    for (index in 0 until size) {
-                        val assistChip = listOfNotNull[index]
+                    val bodies = target as List<Function2<Any?, Any?, Any?>>
+                    for (index in bodies.indices) {
+                        val body = bodies[index]
                         // The hash is read again for each entry, after the previous entry's node
                         // has been ended.
                         val pHashCode = impl.compoundKeyHash.hashCode()
@@ -103,48 +93,30 @@
                         if (impl.inserting || impl.rememberedValue() != pHashCode) {
                             com.revenuecat.purchases.ui.revenuecatui.components.a_2.r(pHashCode, impl, pHashCode, setKeyHash)
                         }
-                        assistChip.invoke(impl, 0)
+                        body.invoke(impl, 0)
                         impl.end(true)
                     }
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return done
             }
 
             1 -> {
-                val composer5 = p0 as Composer
-                val intValue = (p1 as Number).toInt()
-                val shouldRun = (intValue and 3) != 2
-                val forced = intValue and 1
-                val impl = composer5 as ComposerImpl
-                if (impl.shouldExecute(forced, shouldRun)) {
-                    (composer as ComposeViewBase).Content(impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
+                executeOrSkip(p0, p1) { impl ->
+                    (target as ComposeViewBase).Content(impl, 0)
                 }
                 return done
             }
 
             2 -> {
-                val composer6 = p0 as Composer
-                (p1 as Number).toInt()
-                // Kinds 2, 4, 12 and the else branch run the view's Content without any skip
-                // check, passing fixed flags from updateChangedFlags.
-                val changed = ComposerUtils.updateChangedFlags(1)
-                (composer as ComposeHostView).Content(composer6, changed)
+                forwardContent(p0, p1) { composer, changed ->
+                    (target as ComposeHostView).Content(composer, changed)
+                }
                 return done
             }
 
             3 -> {
                 val composer7 = p0 as Composer
-                if (((p1 as Number).toInt() and 3) == 2) {
-                    val skipping = composer7 as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer7, p1)) return done
                 // Emits a single row node through ComposeKeys.nodeFactory, unlike kind 0's virtual
                 // nodes. The row policy is remembered for Arrangements.rowDefault and
                 // Alignments.rowCenter, and target runs as the row content with RowScopeInstance
@@ -168,7 +140,7 @@
                     com.revenuecat.purchases.ui.revenuecatui.components.a_2.r(keyHash, impl, keyHash, setKeyHash)
                 }
                 ComposerUtils.applyUpdate(ComposeKeys.setModifier, composer7, materialized)
-                (composer as Function3<Any?, Any?, Any?, Any?>).invoke(
+                (target as Function3<Any?, Any?, Any?, Any?>).invoke(
                     RowScopeInstance.instance,
                     composer7,
                     6,
@@ -178,10 +150,9 @@
             }
 
             4 -> {
-                val composer8 = p0 as Composer
-                (p1 as Number).toInt()
-                val changed = ComposerUtils.updateChangedFlags(1)
-                (composer as SheetDialogView).Content(composer8, changed)
+                forwardContent(p0, p1) { composer, changed ->
+                    (target as SheetDialogView).Content(composer, changed)
+                }
                 return done
             }
 
@@ -191,7 +162,7 @@
                 // both wrapped in an AnchorSet and searched for the initial value.
                 val packedSize = (p0 as SizeSpec).packed
                 val height = ConstraintsSpec.heightOf((p1 as ConstraintsSpec).value)
-                val stateSource = composer as BooleanStateSource
+                val stateSource = target as BooleanStateSource
                 val anchorsSpec =
                     SheetAnchorsBuilder(
                         height,
@@ -225,13 +196,7 @@
 
             6 -> {
                 val composer9 = p0 as Composer
-                if (((p1 as Number).toInt() and 3) == 2) {
-                    val skipping = composer9 as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer9, p1)) return done
                 // The empty modifier passes through a helper together with the string, then
                 // through withStyle using StyleTokens.resolve, and finally through a helper that
                 // also receives target as InteractionSource and the switch indication.
@@ -243,7 +208,7 @@
                 SpacerLayout.emit(
                     androidx.compose.foundation.d_2.a(
                         styled,
-                        composer as InteractionSource,
+                        target as InteractionSource,
                         indication,
                     ),
                     composer9,
@@ -254,16 +219,10 @@
 
             7 -> {
                 val composer10 = p0 as Composer
-                if (((p1 as Number).toInt() and 3) == 2) {
-                    val skipping = composer10 as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer10, p1)) return done
                 // Shows the label text of target; every other argument is passed as null, zero or
                 // false.
-                StyledText.show((composer as ButtonActionState).label.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070)
+                StyledText.show((target as ButtonActionState).label.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070)
                 return done
             }
 
@@ -275,7 +234,7 @@
                 val appendHint = p1 as HintState
                 val currentPrepend: ViewportHint = prependHint.hint
                 val prependType = LoadType.PREPEND
-                val hint = composer as ViewportHint
+                val hint = target as ViewportHint
                 if (HintRules.shouldPrioritize(hint, currentPrepend, prependType)) {
                     prependHint.hint = hint
                     prependHint.sink.offer(hint)
@@ -293,7 +252,7 @@
                 val postExit = TransitionPhase.PostExit
                 // Returns true only when both phases are PostExit and the target's transition is
                 // no longer active; every other combination returns false.
-                return if (initialPhase == postExit && targetPhase == postExit && !(composer as TransitionOwnerImpl).transitionState.active) true else fallback
+                return initialPhase == postExit && targetPhase == postExit && !(target as TransitionOwnerImpl).transitionState.active
             }
 
             10 -> {
@@ -306,7 +265,7 @@
                 // concrete elements. Other elements are appended unchanged.
                 if (element is ComposedModifier) {
                     val factory = element.factory as Function3<Modifier, Composer, Int, Modifier>
-                    val owner = composer as Composer
+                    val owner = target as Composer
                     element =
                         ModifierMaterializer.materializeComposed(
                             owner,
@@ -319,26 +278,74 @@
             11 -> {
                 val index = (p0 as Number).toInt()
                 val item = p1 as ItemData
-                (composer as ItemReceiver).accept(index, item)
+                (target as ItemReceiver).accept(index, item)
                 return done
             }
 
             // Kind 12 and the else branch follow kind 2, but for popup and dialog content views.
             12 -> {
-                val composer11 = p0 as Composer
-                (p1 as Number).toInt()
-                val changed = ComposerUtils.updateChangedFlags(1)
-                (composer as PopupContentView).Content(composer11, changed)
+                forwardContent(p0, p1) { composer, changed ->
+                    (target as PopupContentView).Content(composer, changed)
+                }
                 return done
             }
 
             else -> {
-                val composer12 = p0 as Composer
-                (p1 as Number).toInt()
-                val changed = ComposerUtils.updateChangedFlags(1)
-                (composer as DialogContentView).Content(composer12, changed)
+                forwardContent(p0, p1) { composer, changed ->
+                    (target as DialogContentView).Content(composer, changed)
+                }
                 return done
             }
         }
     }
+
+    /**
+     * Runs body if the composer's shouldExecute allows it, and skips to the group end otherwise.
+     * The composer is asked for every value of the changed flags in p1. Used by kinds 0 and 1.
+     */
+    private inline fun executeOrSkip(
+        p0: Any?,
+        p1: Any?,
+        body: (ComposerImpl) -> Unit,
+    ) {
+        val composer = p0 as Composer
+        val changed = (p1 as Number).toInt()
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Skips to the group end and returns true if the two lowest changed flags in p1 equal 2 and
+     * the composer is skipping. For other flags the composer is not asked. Used by kinds 3, 6
+     * and 7.
+     */
+    private fun skipIfUnchanged(
+        composer: Composer,
+        p1: Any?,
+    ): Boolean {
+        if (((p1 as Number).toInt() and 3) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Runs a view's Content without any skip check, passing fixed flags from updateChangedFlags.
+     * The value of p1 is ignored, but it must be a number. Used by kinds 2, 4, 12 and the else
+     * branch.
+     */
+    private inline fun forwardContent(
+        p0: Any?,
+        p1: Any?,
+        content: (Composer, Int) -> Unit,
+    ) {
+        val composer = p0 as Composer
+        (p1 as Number).toInt()
+        content(composer, ComposerUtils.updateChangedFlags(1))
+    }
 }
